When the chat page starts a download that no installed app can open, the whole app crashes instead of telling the user. Starting the file picker for an upload has the same gap: if it cannot be launched, the app crashes and the page's upload request goes unanswered. In both cases the user should see a short message and be able to carry on with the chat.

The download listener builds an ACTION_VIEW intent from whatever URL the page supplies and passes it straight to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and nothing here catches it, so it escapes the WebView callback and takes the app down. This is easy to reach from a chat page, because scripts often offer files as blob: or data: URLs, and those schemes usually have no app registered for them. runFileChooser has the same unguarded shape around startActivityForResult. It is a rarer failure, since the intent is wrapped by createChooser and the system chooser normally opens even with nothing to list, but a stripped-down device may lack it.

The picker case needs more than a catch. The comment on uploadMessageAboveL says the callback stays non-null until a picker result is delivered. If the launch throws, no result ever comes back, so merely swallowing the exception would leave the page waiting and the field set, and code that checks the field would probably go on treating an upload as pending. I therefore answer the callback with null, which WebView takes as no file chosen, and clear the field in the same place. The field's comment has to admit this second way of being answered.

I considered asking resolveActivity before launching, but package visibility rules on newer Android versions can make it return null for apps that would open perfectly well, which would refuse good downloads. Catching the exception reacts only to a real failure. I catch ActivityNotFoundException alone, because a broader catch would hide programming mistakes behind a polite message. The message goes through one small Toast helper shared by both places, with Russian text written inline like the existing chooser title.

Take a download of data:text/plain,hi on a device with no handler for that scheme. Today startActivity throws and the app closes; with the change the throw is caught, a toast says there is no suitable app, and the chat stays open. An ordinary https link with a browser installed launches the same intent as now. For an upload where the chooser cannot start, today the exception escapes with the callback still stored; afterwards the callback receives null, the field becomes null and a toast appears. When the chooser does open, the intent, its title and FILE_CHOOSER_RESULT_CODE are as before.

Two things about MyWebChromeClient still have to be checked. It probably hands over the callback before it calls runFileChooser, which the null answer relies on; the safe call at least keeps the reverse order from crashing. It should also report the request as handled, so that WebView does not answer the same callback a second time. A test should make each launch throw ActivityNotFoundException and pin down that nothing propagates, that the stored callback gets null exactly once, and that a later upload request can still open the picker.

@@ -10,11 +10,13 @@
 package ru.velvovex.android.presentation.screens.help.online_chatting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.Toast
 
 import moxy.ktx.moxyPresenter
 
@@ -53,7 +55,8 @@
 
     /**
      * The page's pending upload callback. It is non-null from the moment the chrome client hands
-     * it over until a picker result is delivered to it.
+     * it over until it is answered, either with a picker result or with null when the picker
+     * cannot be started.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
@@ -100,7 +103,12 @@
 		binding.chattingWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Schemes such as blob: or data: usually have no app that handles them.
+                showLaunchError("Не удалось открыть файл: нет подходящего приложения")
+            }
         }
     }
 
@@ -128,16 +136,27 @@
 
     /**
      * Accepts any openable content of any MIME type. The result returns under
-     * FILE_CHOOSER_RESULT_CODE.
+     * FILE_CHOOSER_RESULT_CODE. If the picker cannot be started, the pending callback gets null.
      */
     fun runFileChooser() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
-        startActivityForResult(
-            Intent.createChooser(i, "Выберите изображение"),
-            FILE_CHOOSER_RESULT_CODE
-        )
+        try {
+            startActivityForResult(
+                Intent.createChooser(i, "Выберите изображение"),
+                FILE_CHOOSER_RESULT_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No result will come back, so the page is answered here.
+            uploadMessageAboveL?.onReceiveValue(null)
+            uploadMessageAboveL = null
+            showLaunchError("Не удалось открыть выбор файла")
+        }
+    }
+
+    private fun showLaunchError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Конструкция устарела")
